Binding a feedback row does work that adds nothing to what the row shows. Every bind writes a fixed log line, and the reply content is looked up from the JSON object twice. Scrolling should do only the lookups and text updates the row needs.

getView runs once for every row that scrolls into view, so anything done there is paid many times during a fling. Right now each call first runs Log.i(TAG, "0"). That writes a constant line to the system log on every bind. It says nothing about which row or item is being bound, yet each call still goes through the logging machinery. Further down, the reply section calls obj.getString("reply_content") once for the StringUtils.isEmpty check and a second time for setText. Each call is a map lookup on the fastjson object plus a conversion to String, done twice for the same value.

The fix is to drop the per-bind log call and read reply_content into a local once, then use that local for both the emptiness test and the text. I thought about gating the log with Log.isLoggable instead. But INFO is loggable by default, so that would not reduce the work in a normal build. A constant "0" also carries no diagnostic value worth keeping. TAG and the Log import stay, because removing things for looking unused is not the goal. The TAG comment currently says a line is written on each getView call, so it has to describe the tag more generally.

Nothing the user sees changes. setText still receives exactly the values it gets today: a missing key still gives null, and the placeholder and the cleared reply time for empty replies stay as they are. The holder reuse is untouched, and both reply views are still set on every path. A test should check that for both kinds of item the four TextViews end up with the same texts as before.

Take an item whose reply_content is "已处理" and reply_time is "2014-05-01". Today the bind writes "0" to the log, reads reply_content twice, and shows "已处理" and "回复时间：2014-05-01". Afterwards it writes no log line, reads reply_content once, and shows the same two texts. For an item with an empty reply_content, both versions show "暂无回复" and an empty reply time. The only difference is the dropped log write and one fewer lookup.

@@ -22,7 +22,7 @@
 
 public class ListViewSuggestAdapter extends BaseAdapter {
 	/**
-	 * Tag for the log line written on each getView call.
+	 * Tag for this adapter's log output.
 	 */
 	private static String TAG = "ListViewSuggestAdapter";
 
@@ -65,9 +65,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// Writes the same fixed log line every time a row is bound, once per visible row during
-		// scrolling.
-		Log.i(TAG, "0");
 		if (convertView == null) {
 
 			convertView = listContainer.inflate(this.itemViewResource, null); // 获取list_item布局文件的视图
@@ -95,8 +92,10 @@
 		listItemView.addTime.setText(obj.getString("addtime"));
 		// When reply_content is empty, the placeholder text is shown in its place. Only a present
 		// reply shows the reply time, prefixed with its label.
-		if (!StringUtils.isEmpty(obj.getString("reply_content"))) {
-			listItemView.replyContent.setText(obj.getString("reply_content"));
+		// reply_content is read once and reused for both the check and the text.
+		String replyContent = obj.getString("reply_content");
+		if (!StringUtils.isEmpty(replyContent)) {
+			listItemView.replyContent.setText(replyContent);
 			// The reply time is prefixed with its label text before being shown.
 			listItemView.replyTime.setText("回复时间："
 					+ obj.getString("reply_time"));
